Simplify how SimpleCluster builds its exponent. The constructor and recomputeClusterExponent each ask separately for the same merge, passing the cluster's own contributions to a private method that then guards against a null or empty set it never needs to worry about. There should be one obvious place that rebuilds the exponent, with identical results for callers, so the merging rule is easier to follow and maintain.

The merge rule lives in convertContributionToSimpleExponent, and both the constructor and recomputeClusterExponent repeat the same statement: pass the contributions field in, assign the result to exponent. The parameter has the same name as the field and shadows it, so the method looks as if it could work on any set, when both calls hand it the same one. That generality buys nothing and makes a reader check which set is meant.

The guard has the same problem. The constructor calls add on the field before it asks for the merge, so a null set would already have failed there. The size check is redundant as well: a loop over an empty set runs zero times and leaves a fresh SimpleExponent, which is exactly what the guarded version returns. Dropping both conditions therefore loses no case, and the comment about null or empty sets goes with them.

I put the merge straight into recomputeClusterExponent and let the constructor call it. Keeping a private method without the parameter would also work, but it would leave two assignments to exponent and a public method that only forwards. The price is that the constructor calls a method that can be overridden, so a subclass overriding it would run before its own fields are set. I expect there is probably no such subclass, which is worth a quick check; SimpleClusterFactory simply returns new SimpleCluster(c), and that keeps working. The contribution is already in the set when the call happens, so the order inside the constructor is still right.

Take a cluster created from a contribution whose only attribute is k=a. Today the guard passes, the loop adds the pair, and the exponent holds k -> {a}; the new constructor reaches the same value through recomputeClusterExponent. If a contribution with k=b then joins and the exponent is recomputed, both forms start from a new SimpleExponent, visit both contributions and end with k -> {a, b}. A contribution with no publication attributes gives an empty exponent either way. I want to keep building into a local variable and assigning the field last, because if reading attributes throws halfway, the present code leaves the previous exponent untouched, and merging directly into the field would not.

The example of k=a and k=b is the clearest statement of the rule, so it moves to the comment on recomputeClusterExponent. A test should pin down that a new cluster has its first contribution's attributes without any explicit recompute, that recomputing after a second contribution yields both values under the shared key, and that recomputing twice in a row gives the same attributes as doing it once. The last case matters because it shows each rebuild starts afresh instead of piling onto the earlier exponent.

@@ -39,7 +39,7 @@
 	public SimpleCluster(Contribution contribution) {
 		this.contributions.add(contribution);
 		// Built immediately, so getExponent never returns null.
-		this.exponent = convertContributionToSimpleExponent(this.contributions);
+		recomputeClusterExponent();
 	}
 	
 	/**
@@ -64,11 +64,19 @@
 	}
 	
 	/**
-	 * Recomputes the cluster's exponent.
+	 * Recomputes the cluster's exponent, merging attributes key by key. For example,
+	 * contributions with k=a and k=b give k -> {a, b}.
 	 */
 	@Override
 	public void recomputeClusterExponent() {
-		this.exponent = this.convertContributionToSimpleExponent(contributions);
+		SimpleExponent merged = new SimpleExponent();
+		for (Contribution c : contributions) {
+			for (Map.Entry<String, String> e : c.getPublicationAttributes().entrySet()) {
+				merged.addAttribute(e.getKey(), e.getValue());
+			}
+		}
+		// Assigned last, so a failed merge leaves the previous exponent in place.
+		this.exponent = merged;
 	}
 	
 	/**
@@ -80,24 +88,6 @@
 	public Set<Contribution> getVectors() {
 		// A view, not a copy: later additions show through it, but callers cannot modify the set.
 		return Collections.unmodifiableSet(contributions);
-	}
-	
-	
-	/**
-	 * Merges attributes key by key. For example, contributions with k=a and k=b give k -> {a, b}.
-	 * A null or empty set gives an empty exponent.
-	 */
-	private SimpleExponent convertContributionToSimpleExponent(Set<Contribution> contributions) {
-		SimpleExponent result = new SimpleExponent();
-		
-		if (contributions != null && contributions.size() > 0) {
-			for (Contribution c : contributions) {
-				for (Map.Entry<String, String> e : c.getPublicationAttributes().entrySet()) {
-					result.addAttribute(e.getKey(), e.getValue());
-				}
-			}
-		}
-		return result;
 	}
 
 
